The main screen loses its state when it is recreated, for example after a rotation. The system puts back the fragment that was showing, but the tab bar always highlights the first tab again, so a user on the recovery tab sees the ct tab highlighted. Both number badges also come back blank until the next update arrives. On top of that, tapping the tab that is already showing throws away its fragment and builds a new one, losing what the user was looking at. The selected tab and both badge counts should survive recreation, and tapping the current tab should leave it as it is.

Today the activity keeps no record of which tab is showing. onCreate places a home fragment only when savedInstanceState is null, which is right: on recreation the fragment manager restores whatever fragment was in R.id.framelayout. initData, though, unconditionally calls ctLayout.setSelected(true), and it probably runs on every creation, since the base class most likely calls initViews, initListeners and initData as part of setting up the screen. So after a rotation the frame can show the recovery or mine fragment while the ct tab is the one drawn as selected. Nothing in the class remembers the real selection, so nothing can correct it.

The badges have the same gap. setCtBadgeCount and setCommunicationBadgeCount push a count straight into a TextView and keep nothing. A plain TextView does not save its text across recreation unless freezesText is set, and a view does not save its visibility at all, so after recreation both badges fall back to whatever the layout declares until BadgeListener.updateBadges is called again. A user who had a visible count of 3 on ct sees it vanish just by turning the device.

The third weakness is stated openly in the comment before the transaction in onClick: a new fragment instance replaces the current one on every click, even when the tab is already showing. A double tap on communication shows the "交流" toast twice and rebuilds CommunicationFragment twice, discarding its scroll position and whatever it had loaded.

All three come from one missing piece of state: the id of the tab whose fragment currently fills the frame. I want a field, selectedTabId, initialised to R.id.layout_ct so it agrees with the home fragment that onCreate places and with the selection initData makes. onClick updates it only when it actually swaps in a new fragment, so it always describes what the frame shows. Next to it I keep ctBadgeCount and communicationBadgeCount, written by the two badge setters, so the last counts can be written out.

For saving I override onSaveInstanceState and put the three ints under three private key constants. For restoring I use onRestoreInstanceState rather than reading the bundle in onCreate. The framework calls it after onStart and only when there is saved state, which is after onCreate has finished and so after initViews and initData have run. Reading the bundle in onCreate would risk running before tabLayout and the badge views are looked up, depending on when the base class does that, and initData would then overwrite the selection with ct again anyway. In onRestoreInstanceState the selection is applied last, which is exactly what is needed. initData stays as it is; only its comment needs to say that a later restore may move the selection.

To put the selection back I need the loop from onClick without a clicked view, so I pull it into markSelectedTab(int tabId). It matches children of tabLayout by getId() rather than by identity with the clicked view. For the four tabs this is equivalent, since each has its own id. A child without an id returns View.NO_ID, which can never equal one of the tab ids, so such a child is still just deselected as before. The rule that only direct children of tabLayout get highlighted stays, and I keep saying so in the method's comment.

Restoring the badges is simplest by calling the existing setters with the saved counts. That reuses their visibility rule, so a saved 0 or negative count hides the badge with GONE and a positive one shows the number, and it also writes the counts back into the fields so a second recreation saves them again. I store the raw count the setters receive rather than clamping it; the setters already treat anything below 1 the same way, so clamping would add nothing.

For the repeated tap, onClick compares view.getId() with selectedTabId first and returns at once on a match. The return comes before the switch, so no toast, no fragment and no transaction happen on a re-tap. I considered letting the switch run and only skipping the transaction, but then the toast would still announce a switch that did not happen. The toasts for real switches stay exactly as they are, and the switch keeps its default case that falls back to home.

I save the tab as its resource id rather than its child index in tabLayout. The id is what onClick already switches on, it does not depend on the order of the children, and saved instance state only ever comes back to the same installed build, where the ids are the same.

Walking through one case: the user is on the recovery tab, with the ct badge at 3 and communication at 5, and rotates the device. Under the present lines the recovery fragment comes back in the frame, initData highlights ct, and both badges show their layout defaults. Under the new lines onSaveInstanceState writes layout_recovery, 3 and 5; after recreation initData first highlights ct, then onRestoreInstanceState sets selectedTabId to layout_recovery, highlights the recovery tab, and shows "3" and "5" on the badges.

A second case: the communication tab is showing and the user taps it again. Today that shows "交流", builds a fresh CommunicationFragment and replaces the old one. With the change, tabId equals selectedTabId and onClick returns, so the existing fragment stays with its state. Tapping mine afterwards works as before: the "我的" toast, a new MineFragment, the mine tab highlighted, and selectedTabId becomes layout_mine.

Edge cases: a bundle written before these keys existed, or missing them for any reason, falls back to R.id.layout_ct and counts of 0, which is exactly the state a fresh start gives. updateBadges still parses ct before communication, so ("x", "4") still sets the ct badge to 4 and then throws; the ct count of 4 is now also remembered, and the communication count keeps its earlier value, consistent with what the screen shows. Callers that only start this activity with an intent are unaffected; nothing about how it is launched changes.

A test should pin down that after recreation from a bundle holding layout_recovery, 3 and 5 only the recovery tab is selected and the badges read "3" and "5" and are visible; that a bundle with counts of 0 leaves both badges GONE; that clicking the selected tab neither changes the fragment in R.id.framelayout nor shows a toast; and that clicking another tab still replaces the fragment and moves the highlight.

@@ -26,6 +26,10 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, BadgeListener{
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_CT_BADGE = "ct_badge";
+    private static final String KEY_COMMUNICATION_BADGE = "communication_badge";
+
     private RelativeLayout ctLayout;
     private RelativeLayout communicationLayout;
     private RelativeLayout recoveryLayout;
@@ -35,6 +39,13 @@
 
     private TextView ctBadge;
     private TextView communicationBadge;
+
+    // Id of the tab whose fragment is in R.id.framelayout; starts on ct to match the home
+    // fragment that onCreate places.
+    private int selectedTabId = R.id.layout_ct;
+    // Last counts given to the badges, kept so they can be put back after recreation.
+    private int ctBadgeCount;
+    private int communicationBadgeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        outState.putInt(KEY_CT_BADGE, ctBadgeCount);
+        outState.putInt(KEY_COMMUNICATION_BADGE, communicationBadgeCount);
+    }
+
+    /**
+     * Called by the system after onStart, only when there is saved state, so it runs once the
+     * views are set up. The tab that was showing is marked selected again in place of ct, and
+     * both badges get back the counts they had. Missing keys fall back to ct and to hidden badges.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.layout_ct);
+        markSelectedTab(selectedTabId);
+        setCtBadgeCount(savedInstanceState.getInt(KEY_CT_BADGE, 0));
+        setCommunicationBadgeCount(savedInstanceState.getInt(KEY_COMMUNICATION_BADGE, 0));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -97,11 +130,18 @@
     @Override
     protected void initData() {
         // Marks the first tab selected at start, matching the home fragment that onCreate shows.
+        // On recreation onRestoreInstanceState runs later and moves the selection to the saved tab.
         ctLayout.setSelected(true);
     }
 
     @Override
     public void onClick(View view) {
+        int tabId = view.getId();
+        // Tapping the tab that is already showing keeps its fragment, with its state, instead of
+        // building a fresh one, and shows no toast.
+        if (tabId == selectedTabId) {
+            return;
+        }
         ContentFragment contentFragment;
         // Each case pairs a tab id with its fragment; the default falls back to home, although
         // only the four tab layouts are given this listener.
@@ -127,24 +167,25 @@
                 contentFragment = HomeFragment.newInstance("", "");
                 break;
         }
-        // Selection is matched by identity with the clicked view, so a tab is only highlighted if
-        // it is a direct child of tabLayout.
+        selectedTabId = tabId;
+        markSelectedTab(tabId);
+        // A new fragment instance replaces the current one only when another tab is chosen.
+        FragmentTransaction transaction = j().a();
+
+
+        transaction.b(R.id.framelayout, contentFragment);
+        transaction.i();
+    }
+
+    /**
+     * Marks the child of tabLayout with the given id selected and its siblings not. Selection is
+     * matched by id, so a tab is only highlighted if it is a direct child of tabLayout.
+     */
+    private void markSelectedTab(int tabId) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             View child = tabLayout.getChildAt(i);
-
-            if (child == view) {
-                child.setSelected(true);
-            } else {
-                child.setSelected(false);
-            }
-        }
-        // A new fragment instance replaces the current one on every click, even when the tab is
-        // already showing.
-        FragmentTransaction transaction = j().a();
-
-
-        transaction.b(R.id.framelayout, contentFragment);
-        transaction.i();
+            child.setSelected(child.getId() == tabId);
+        }
     }
 
 
@@ -154,6 +195,8 @@
      * badge with GONE, which also frees its space.
      */
     public void setCtBadgeCount(int count){
+        // Remembered as given so onSaveInstanceState can keep it across recreation.
+        ctBadgeCount = count;
         if (count >= 1) {
             ctBadge.setVisibility(View.VISIBLE);
             ctBadge.setText(String.valueOf(count));
@@ -163,6 +206,7 @@
     }
 
     public void setCommunicationBadgeCount(int count){
+        communicationBadgeCount = count;
         if (count >= 1) {
             communicationBadge.setVisibility(View.VISIBLE);
             communicationBadge.setText(String.valueOf(count));
